The policy screen picks its section only once, in onCreate. If the activity is brought back with a new intent, for example when it is reused at the top of the stack, the new "message" is ignored and the old page stays up. Any code path that showed one section never hides the others. Starting the screen without a "message" extra crashes it. The screen should always show exactly the requested section with its heading, including when a new request arrives. Missing or unknown values should leave the screen as it is instead of crashing.

Today onCreate reads the "message" string extra once and runs it through a chain of five if/else-if branches. Each branch makes one LinearLayout visible and sets policyHeading to a fixed title. "0" is Privacy Policy, "1" Return Policy, "2" Terms and Conditions, "3" About Us and "4" FAQ. No branch ever hides anything. That works for a fresh activity whose layout probably inflates every section hidden. It does not work if the same instance is asked to show a different section.

That second case is real. Another screen launches this activity with an Intent built from the application context. If the activity is ever reused, through launch mode or an intent flag, Android delivers the new intent to onNewIntent, and this class does not override it. The old page and heading stay on screen. Even if I routed the new message through the current chain, the previously shown section would remain visible alongside the new one, because the chain only ever sets VISIBLE.

There is also a crash. getIntent().getStringExtra("message") returns null when the extra is absent, and the chain starts with message.equals("0"). So a launch without the extra throws a NullPointerException before the back button listener is even attached. The comment above the chain promises that a value outside "0" to "4" leaves everything untouched. That promise should cover a missing value too.

The fix is to turn the selection into a reusable step. I collect the five section layouts into an array in initM, in the same order as the codes, and keep a parallel array of the five heading strings. A helper maps the message to an index by comparing it against String.valueOf(i) for each position, and returns -1 for null or anything unmatched. showSection then sets the chosen section to VISIBLE, every other section to GONE, and writes the matching heading. onCreate calls it with the launch intent. A new onNewIntent override calls setIntent, so later getIntent calls see the fresh request, and then calls showSection again. That override needs the android.content.Intent import.

I considered just adding a null check and copying the if/else-if chain into onNewIntent. That would duplicate five branches and still leave stale sections visible. Parsing the message with Integer.parseInt was also an option, but it would accept forms such as "+1" or "01" that the current equals comparisons reject. Exact string comparison keeps the accepted set identical to today's.

For unknown or missing values, I keep the documented behaviour: showSection returns before touching any view. On first launch, "5" or no extra leaves every section as the layout inflated it and the heading unset, exactly as the existing comment describes. I update that comment to mention the missing case. On a later intent, an unknown value leaves the currently shown page in place. That seems the least surprising result and matches "changes nothing". I also update the class comment so it mentions that a new intent re-selects the section.

Choosing GONE rather than INVISIBLE for the other sections is deliberate. A hidden section should not take space in whatever scrolling container holds them. The layout probably already uses GONE for the initial state, since the code only ever flips sections on. That still has to be checked in activity_policy. If it does, the first display is unchanged apart from the explicit hiding, which is then a no-op. The heading strings are copied character for character from the existing branches, so the visible titles stay the same.

Two examples show the difference. With message "3" on a fresh launch, the present code makes Aboutus visible and sets the heading to "About Us". The new code does the same and also explicitly sets the other four sections to GONE. With the screen already showing "0" and a new intent carrying "4", the present code leaves Privacy Policy on screen with heading "Privacy Policy". The new code shows faq, hides privacyPolicy, and sets the heading to "FAQ". With no extra at all, the present code crashes on message.equals. The new code returns from showSection and the back button still gets its listener.

Ordering still matters. initM must run before showSection, because showSection reads the sections array and policyHeading. The call sits where the chain used to be, after initM, so that holds. onNewIntent can only run after onCreate, so the array is always filled by then.

The existing test only checks that another screen starts this class. Tests should pin down three things. Each code "0" to "4" shows exactly one section with the right heading. A missing extra does not crash and sets no heading. A second intent delivered through onNewIntent switches both the visible section and the heading, and getIntent afterwards returns the new intent.

@@ -2,10 +2,12 @@
  * Shows one policy page, chosen by the "message" string extra of the starting intent: "0" privacy,
  * "1" return, "2" terms, "3" about us and "4" FAQ. onCreate sets window flags, inflates the layout
  * and calls initM to bind the views. It then makes the matching section visible and sets the
- * heading text. The back button leaves the screen through onBackPressed.
+ * heading text, hiding the other sections. A new intent delivered to a running instance selects
+ * its section the same way. The back button leaves the screen through onBackPressed.
  */
 package com.app.filmywood.Policies;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,15 @@
     LinearLayout textTermsandCondition;
     TextView policyHeading;
     LinearLayout Aboutus,faq;
+    // Headings in the same order as the "message" codes "0" to "4" and as the sections array.
+    private static final String[] SECTION_HEADINGS = {
+            "Privacy Policy",
+            "Return Policy",
+            "Terms and Conditions",
+            "About Us",
+            "FAQ"
+    };
+    LinearLayout[] sections;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +57,10 @@
         // initM must run before the branch below, because it fills the view fields that the branch
         // uses.
         initM();
-        String message = getIntent().getStringExtra("message");
-        // A value other than "0" to "4" matches no branch, so none of the five sections is changed
-        // and the heading is not set. For example, "5" leaves every section as the layout inflated
-        // it.
-        if (message.equals("0")) {
-            privacyPolicy.setVisibility(View.VISIBLE);
-            policyHeading.setText("Privacy Policy");
-        } else if (message.equals("1")) {
-            textRefundPolicy.setVisibility(View.VISIBLE);
-            policyHeading.setText("Return Policy");
-        } else if (message.equals("2")) {
-            textTermsandCondition.setVisibility(View.VISIBLE);
-            policyHeading.setText("Terms and Conditions");
-        }
-        else if(message.equals("3")) {
-            Aboutus.setVisibility(View.VISIBLE);
-            policyHeading.setText("About Us");
-        }
-        else if(message.equals("4")) {
-            faq.setVisibility(View.VISIBLE);
-            policyHeading.setText("FAQ");
-        }
+        // A value other than "0" to "4", or no value at all, matches no section, so none of the five
+        // sections is changed and the heading is not set. For example, "5" leaves every section as
+        // the layout inflated it.
+        showSection(getIntent().getStringExtra("message"));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +71,13 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSection(intent.getStringExtra("message"));
+    }
+
     private void initM() {
         backButton = findViewById(R.id.backImageButton);
         privacyPolicy = findViewById(R.id.textPrivacyPolicy);
@@ -86,7 +86,31 @@
         policyHeading = findViewById(R.id.policyHeading);
         Aboutus =findViewById(R.id.textAboutUs);
         faq=findViewById(R.id.textfaq);
+        sections = new LinearLayout[]{privacyPolicy, textRefundPolicy, textTermsandCondition, Aboutus, faq};
 
 
     }
+
+    private void showSection(String message) {
+        int index = sectionIndex(message);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        policyHeading.setText(SECTION_HEADINGS[index]);
+    }
+
+    private int sectionIndex(String message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            if (message.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
